When the activity_publish_description layout drifts from its binding, the binding reports only part of the problem. If both required views are gone, the error names only the content field, so the title bar's absence shows up on the next run. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that doesn't say which id is involved. Binding should check every required view first, then name all missing ids, or all mismatched views with their actual and expected classes, in one error. The message for a single missing id should stay as it is.

Today bind works through a labelled block. It looks up publish_description_content first, and if that lookup returns null it breaks out with id still set to that resource. Only if the field is found does it go on to look up title_bar and break the same way. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comments say so: the error carries the first id that was not found.

The weakness is that the lookups stop at the first failure. If someone renames both ids in the layout XML, the exception names only the content field. After fixing that, the developer rebuilds and runs again just to learn about title_bar. The class check has the same gap. The lookups are typed through generic inference, so a view with the right id but a different class fails with a ClassCastException at the assignment. That message comes from the runtime, says nothing about the id, and again stops at the first hit. The root is cast to LinearLayout only in the constructor call, after both children are found. So a wrong root type is reported only when nothing else is wrong, and again without context.

I want bind to look up every required view before it throws anything and gather what it finds into two lists: ids with no view, and views whose class or root type does not match. A small private helper does one lookup. It takes the root, the id, the expected class and both lists. It fetches the child as a plain View. If the child is missing, it records the resource name in the missing list. If the child has the wrong class, which expectedType.isInstance detects, it records a sentence naming the id, the actual class and the expected class. In both cases it returns null so bind can carry on. The root check goes into the same mismatch list before the children are examined, so it comes first in the message.

The code suggests another route: keep the labelled block and keep one id variable while adding more ids. That cannot report more than one id. Duplicating the block per view would be worse. With a helper per lookup and two lists, adding another required view later means one more helper call. Nobody has to reason about break targets.

The order of reporting matters for callers, so I keep what exists. Missing views still take priority and still throw NullPointerException. If exactly one id is missing, the prefix is still "Missing required view with ID: " and the message is the same text as today. Only when more than one id is missing does the prefix become plural, with names joined by a comma and a space. Class mismatches are thrown only when nothing is missing. They keep the ClassCastException type that callers would meet today, but the message becomes each mismatch sentence joined by "; ". Anyone who catches these exceptions by type keeps working.

Here are two examples. Take a layout that has neither publish_description_content nor title_bar. The current lines throw "Missing required view with ID: " plus the resource name of publish_description_content only. The new lines throw "Missing required views with IDs: " followed by both resource names, content first. Now take a layout whose title_bar id sits on a plain TextView. Today the assignment fails with the runtime's message that TextView cannot be cast to TitleBar. The new lines throw a ClassCastException reading "View with ID: " plus the title_bar resource name, then " is android.widget.TextView, expected " plus the fully qualified TitleBar class name. A layout missing only title_bar produces exactly the message it produces now.

For the joins I use TextUtils.join from the Android platform the file already builds against. That avoids relying on newer Java string APIs, and it needs an android.text import plus ArrayList and List from java.util. The constructor call at the end now casts the two children. This is safe because reaching it means both lists are empty, so each child is non-null and of the expected class, and the root is a LinearLayout. The public constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The class header comment gains a sentence about the aggregated reporting, and the old inline comments about the first missing id go away with the block they described.

One edge case: getResourceName is called only for ids that actually failed, as it is today, so a successful bind still does no resource-name lookups. Another: if the root is not a LinearLayout and a child is also missing, the NullPointerException about the missing id wins. The root problem then shows up once the id is restored. That matches today's priority, where the root cast was never reached when a child was missing.

Tests should pin down several things. The single-missing message stays byte-for-byte what it is today. Both ids appear, in declaration order, when both are missing. A wrongly typed child produces a ClassCastException naming the id and both classes. A wrong root type is reported even though both children are present. A correct layout still yields a binding whose fields are the very views found under the root.

@@ -1,10 +1,12 @@
 /*
  * Builds a typed holder for the layout activity_publish_description, which contains a text input
  * and a title bar. inflate creates the layout and passes its root to bind, which looks up both
- * children by id and hands them to the constructor.
+ * children by id and hands them to the constructor. When the layout does not match, bind checks
+ * every required view first and reports all missing ids, or all mismatched classes, in one error.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.ixsavex.agent.R;
 import com.ixsavex.common.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishDescriptionBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,51 @@
 
   @NonNull
   public static PublishDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // The content field is looked up first, so if both views are missing the error names
-    // publish_description_content.
-    missingId: {
-      id = R.id.publish_description_content;
-      EditText publishDescriptionContent = ViewBindings.findChildViewById(rootView, id);
-      if (publishDescriptionContent == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure lists all the ways
+    // the inflated layout disagrees with this binding instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    View publishDescriptionContent = findRequired(rootView, R.id.publish_description_content,
+        EditText.class, missingIds, wrongTypes);
+    View titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class, missingIds,
+        wrongTypes);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Missing views keep the NullPointerException and, for a single id, the same message as
+    // before; mismatched classes are only reported once every id is present.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      return new PublishDescriptionBinding((LinearLayout) rootView, publishDescriptionContent,
-          titleBar);
+    return new PublishDescriptionBinding((LinearLayout) rootView,
+        (EditText) publishDescriptionContent, (TitleBar) titleBar);
+  }
+
+  // Looks up one required child. A missing id or a view of the wrong class is recorded in the
+  // matching list and null is returned, so bind can go on checking the remaining views.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id is the first id that was not found under rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!expectedType.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+      return null;
+    }
+    return view;
   }
 }
